Several topic tests assume nobody is signed in. They expect the first like or send tap to open the login screen, and the next one to open the profile screen. Other tests in the same class leave a token and a nickname in Var, and JUnit does not fix the order of test methods. Results can therefore depend on which test ran before. Each test should start signed out with no nickname.

Var is process-wide static state. Robolectric does not reset it between test methods of one class, and the class has no per-test setup of its own. Several tests call Var.user.setToken, and some also call Var.profile.setNickname. None of them puts the old value back. The voteOpenAt change is restored in a finally block, but the token and nickname are not.

Other tests depend on the opposite state. The topic paging test and the discussion detail test first tap a button and assert that LoginActivity opens. They then set a token and assert that UpdateUserinfoActivity opens, so they need both the token and the nickname to be absent. JUnit's default method order is deterministic but not tied to source order. Nothing stops the new-discussion test, which sets token and nickname, from running first. In that order the discussion detail test's first send tap would pass the login check and probably the profile check too. No activity would be started, and assertStarted with LoginActivity would fail. Run in the opposite order, the same test passes. The outcome depends on order and not on the app.

I clear the state in a JUnit @Before method on this class. It sets the token and the nickname back to null before every test, which is probably the state the app starts in. JUnit runs the superclass's @Before methods first, so whatever ApiTestBase prepares stays in place and only these two fields are reset. I considered an @After, but it does not protect a test from an aborted predecessor that never reached its cleanup. I also considered resetting at the top of only the two sensitive tests. That leaves the next test written with the same assumption exposed, so a class-wide reset is the safer choice. The reset needs the org.junit.Before import next to the existing Test import.

Tests that need a signed-in user already call Var.user.setToken(freshToken()) or set a nickname themselves before using it, so clearing first takes nothing from them. I leave Var.mVotedSinger alone. Only the ranking test waits on it, and only that test's own vote puts the key "2" there.

Take the order new-discussion test, then discussion detail test. Today the token is still set from the earlier test and the nickname is still "新人", so the first send_btn tap does not start LoginActivity and the test fails at its first assertStarted. With the reset, the token is null when the detail test begins. The tap starts LoginActivity and the later steps run as written. Every existing assertion is kept unchanged.

@@ -56,6 +56,7 @@
 import com.qualemex.app.wsgs.utils.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends ApiTestBase {
+
+    @Before
+    public void signedOut() {
+        // Var outlives a single test, and JUnit runs test methods in no fixed order. Tests that
+        // expect LoginActivity or UpdateUserinfoActivity on their first tap would otherwise see a
+        // token or nickname left by an earlier test, so each test starts signed out with no
+        // profile. Tests that need either set it themselves.
+        Var.user.setToken(null);
+        Var.profile.setNickname(null);
+    }
 
     @Test
     public void allTopicsFillGridAndRowsRefreshAndOpen() throws Exception {
